When a detail row's fontcolor is missing or cannot be parsed, the reward source label quietly falls back to a default colour. Nothing shows which row or which value caused it. Log a warning naming the row and the raw value, without changing how the label looks.

Today getRewardSource appends the name and, when there is content, a parenthesised part coloured with ColorUtil.parseColorOrDefault(getFontcolor()). As the name says, that call falls back to a default for a bad value. So a server row with an empty fontcolor, or a typo such as "#FF55", renders in the default colour and leaves no trace. Someone seeing a wrongly coloured "(x2)" in the list has no way to tell whether the data or the rendering is at fault.

I want a warning at the point where the colour is resolved. It should carry the row id and the raw fontcolor, so the bad record can be found. I keep parseColorOrDefault as the single source of the actual colour, so the rendered result is unchanged. For detection, I use a trial Color.parseColor in a try/catch around IllegalArgumentException, purely to decide whether to log. I also move the resolution into a small private helper inside the row class, so the setSpan line stays readable. The helper needs imports for android.graphics.Color and android.util.Log, plus a compile-time String constant for the tag. A constant is permitted even in this non-static inner class.

Edge cases matter here. Color.parseColor throws on null or on an empty string through charAt, so the empty check must come first and log its own message. The helper only runs when the content is non-empty, so rows without content stay silent. That is fine, because their colour is never used. One thing still has to be checked: ColorUtil probably accepts the same formats as Color.parseColor. If it also accepts something like a bare hex without '#', this would produce spurious warnings. A test should confirm that the returned span colour equals parseColorOrDefault's result for both valid and invalid input.

Examples: fontcolor "#FF5500" with content "x2" gives "Sign in(x2)" with the parenthesised part in that orange, both now and afterwards, with no log. fontcolor "abc" gives the same default-coloured span as today, but now also logs a warning naming the row id and "abc". An empty fontcolor logs that the colour is missing.

@@ -5,9 +5,11 @@
  */
 package com.ixsanix.mall.activity.details.bean;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.util.ColorUtil;
 import app.util.EmptyUtils;
@@ -87,10 +89,30 @@
                 builder.append("(" + getContent() + ")");
                 // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the colour, which
                 // is parsed from fontcolor through parseColorOrDefault.
-                builder.setSpan(new ForegroundColorSpan(ColorUtil.parseColorOrDefault(getFontcolor())), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(resolveFontColor()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return builder;
 
         }
+
+        private static final String TAG = "DetailsBean";
+
+        /**
+         * The font colour parsed through parseColorOrDefault, with a warning logged when fontcolor is
+         * missing or unparseable so that the silent fallback can be traced back to the row.
+         */
+        private int resolveFontColor() {
+            String color = getFontcolor();
+            if (!EmptyUtils.isNotEmpty(color)) {
+                Log.w(TAG, "Missing fontcolor for detail row id=" + getId() + ", using default colour");
+            } else {
+                try {
+                    Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unparseable fontcolor \"" + color + "\" for detail row id=" + getId() + ", using default colour");
+                }
+            }
+            return ColorUtil.parseColorOrDefault(color);
+        }
     }
 }
